When the office preview stage is cancelled while the description is being produced, the cancellation is swallowed and the caller receives a plan with a null description, as though describing had merely failed. Cancellation during the plan read already propagates, and describing should behave the same way. Ordinary failures must keep giving the null halves they give today.

The preview work is also hard to follow, buried in one long branch, while copying and invoking a job repeat themselves per stage. Please restructure these so each step reads on its own, with a copied job always keeping its own stage number.

The preview stage does two things in sequence. It reads a render plan through DocumentPreviews.readPlan, then, if there is a plan, it produces a description string, and it returns both in a Pair. Each half has its own try block, because the stage is meant to be tolerant: a file whose plan cannot be read gives (null, null), and a plan that cannot be described gives (plan, null).

The two try blocks do not agree about cancellation. Around the read there is a catch for CancellationException that rethrows, followed by a catch for Exception that ignores the failure. Around the description there is only the catch for Exception. CancellationException is a RuntimeException, so the broader clause takes it as well, and a cancelled description comes out looking exactly like a failed one.

That matters because cancellation is not a result. The coroutine has been told to stop, and the stage answers by handing back a Pair as if it had finished normally. Whoever consumes that Pair probably cannot tell that the null description means abandoned work and not a preview that has no description. The read half plainly takes the trouble to avoid this, so I take the gap in the second half to be an oversight and not a decision.

Take a plan whose format is "docx" and suppose describePreview throws a CancellationException. Under the present lines the exception is ignored, the string stays null, and the stage returns Pair(plan, null). Under the new lines the exception leaves the stage, just as it does when readPlan throws it. If describePreview throws an IllegalArgumentException for the same plan instead, both versions return Pair(plan, null).

The smallest answer is a second rethrow clause inside the existing branch. It would fix the behaviour, but it would add yet another layer to a branch that already nests a try inside a null check with an if inside that, and that nesting is what makes the missing clause easy to overlook. I prefer to give the read and the description a private method each, where the handling of failures sits directly beneath the call it guards and the two can be compared at a glance.

Putting both steps under one shared try is the other tempting simplification, and it is wrong. If describing failed there, the plan would be lost along with the description unless extra state were kept outside the block, and the (plan, null) outcome is worth having: a plan without a caption is still probably useful to draw. Two methods that each return null on an ordinary failure keep the halves independent, and a small method above them assembles the Pair.

The context handling needs care when it moves. Today Intrinsics.checkNotNull(context) runs before the try, so a missing context is not quietly converted into a null plan. I keep it outside the try in the reading method, so it still fails loudly. The CancellationCheck is built with the same 8 and the same context, and the entry name and file passed to the read are the same captured values.

The description keeps its special case. When the format equals "pub" the text is a fixed resource string, fetched with the same argument as now, and describePreview is not called. That lookup stays inside the try, so an ordinary exception from it still yields a null description. For a "pub" plan that reads cleanly, both versions return the plan together with the resource string. Anything that is an Error and not an Exception passes through both halves today, and it continues to do so.

Two locals named regex and regex2 read ViewerViewModel.NAME_PATTERN and are then never used, one just before the entry load and one just before describePreview. They suggest that the name is being matched against something here, which it is not. I drop both, and the Regex import goes with them. Reading the field has no purpose for these calls, and since a view model instance is already in hand, its class is probably initialised long before this point.

The other repetition is in create and invoke. The three branches of invoke are the same expression, so the switch there decides nothing, and one return with the same casts and the same Unit argument says it all. In create the branches differ only in the stage number they pass: a literal 0, a constructor without a stage argument, and a literal 2. Passing this.stage to the constructor that accepts one covers every case in a single line.

That does change one thing at the margin. An instance built with a stage such as 7 is copied by create as stage 2 today, whereas it will now be copied as 7. The work performed is the same, because the default branch of invokeSuspend handles 7 and 2 alike, but anyone reading the public stage field on the copy would see the difference. I think keeping the number given is the more honest behaviour, and stages 0, 1 and 2 come out with the same numbers as before.

I leave the rest of invokeSuspend in place. Each case still checks the incoming result with StdlibUtils.throwOnFailure first, and the load and string extraction make the same calls, so turning those one-line stages into methods would add indirection without making anything clearer. The note at the top of the class gains a sentence on how the preview stage treats ordinary failures as opposed to cancellation, since that distinction is what a future reader most needs to preserve. It still has to be checked that the code starting this job treats a thrown cancellation as a normal end, but it must already cope with one from the read.

A test should pin down the four preview outcomes separately: a failed read gives (null, null), a failed description gives (plan, null), and a CancellationException from either the read or the description escapes unchanged, not wrapped and not turned into a Pair. A "pub" plan should yield the resource string without describePreview being called. One more case should build an instance with a stage other than 0, 1 or 2, call create on it, and confirm that the copy carries the same number and still extracts strings.

@@ -4,7 +4,8 @@
  * and returns them as a Pair, and any other stage extracts strings from the file. create copies
  * the stage and the captured entry, file and view model into a new instance bound to the given
  * continuation. invoke calls create and then runs that new instance's invokeSuspend with Unit, so
- * each run works on a fresh instance.
+ * each run works on a fresh instance. Stage 1 turns ordinary failures into null halves of the
+ * Pair, but cancellation is always passed on to the caller.
  */
 package app.viewer3;
 
@@ -20,7 +21,6 @@
 import kotlin.Pair;
 import geom2.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.text.Regex;
 import util.StdlibUtils;
 
 import java.io.File;
@@ -63,32 +63,15 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.stage) {
-            case 0:
-                return new FileMetadataLoader(0, this.fileInfo, this.file, this.viewModel, continuation);
-            case 1:
-                return new FileMetadataLoader(this.fileInfo, this.file, this.viewModel, continuation);
-            default:
-                File file = this.file;
-                ViewerViewModel container = this.viewModel;
-                return new FileMetadataLoader(2, this.fileInfo, file, container, continuation);
-        }
+        return new FileMetadataLoader(this.stage, this.fileInfo, this.file, this.viewModel, continuation);
     }
 
     /**
-     * The three branches are identical: build an instance bound to obj2 and run its body with Unit
-     * as the incoming result.
+     * Builds an instance bound to obj2 and runs its body with Unit as the incoming result.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.stage) {
-            case 0:
-                return ((FileMetadataLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((FileMetadataLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FileMetadataLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((FileMetadataLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -106,42 +89,57 @@
                 // Rethrows if the incoming result holds a failure instead of a value.
                 StdlibUtils.throwOnFailure(fileInfoFromCache);
                 String rawSheetName = archiveItem.entryName;
-                Regex regex = ViewerViewModel.NAME_PATTERN;
                 return container.loadEntry(file, rawSheetName);
             case 1:
                 StdlibUtils.throwOnFailure(fileInfoFromCache);
-                CoroutineContext context = this.context;
-                // The coroutine's context is needed to build the CancellationCheck passed to
-                // readPlan.
-                Intrinsics.checkNotNull(context);
-                OfficeRenderPlan m = null;
-                try {
-                    m = DocumentPreviews.readPlan(file, archiveItem.entryName, new CancellationCheck(8, context));
-                } catch (CancellationException e) {
-                    throw e;
-                } catch (Exception ignored) {
-                }
-                String str = null;
-                if (m != null) {
-                    try {
-                        // For the pub format a fixed resource string is used instead of
-                        // describePreview.
-                        if (Intrinsics.areEqual(m.format, "pub")) {
-                            str = container.context.getString(NPFog.d(2132455728));
-                        } else {
-                            Regex regex2 = ViewerViewModel.NAME_PATTERN;
-                            str = container.describePreview(file, m);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Either half can be null: a failed read gives (null, null), and a failure while
-                // describing gives (plan, null).
-                return new kotlin.Pair(m, str);
+                return loadPreview();
             default:
                 StdlibUtils.throwOnFailure(fileInfoFromCache);
                 // The entry's kind is passed along with the app context and the file.
                 return BinaryStrings.extractStrings(container.context, file, archiveItem.kind);
         }
     }
+
+    /**
+     * Either half can be null: a failed read gives (null, null), and a failure while describing
+     * gives (plan, null).
+     */
+    private Pair loadPreview() {
+        OfficeRenderPlan plan = readRenderPlan();
+        String description = plan == null ? null : describePlan(plan);
+        return new Pair(plan, description);
+    }
+
+    /**
+     * Returns null if the plan cannot be read; cancellation is rethrown.
+     */
+    private OfficeRenderPlan readRenderPlan() {
+        // The coroutine's context is needed to build the CancellationCheck passed to readPlan.
+        CoroutineContext context = this.context;
+        Intrinsics.checkNotNull(context);
+        try {
+            return DocumentPreviews.readPlan(this.file, this.fileInfo.entryName, new CancellationCheck(8, context));
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the plan cannot be described; cancellation is rethrown.
+     */
+    private String describePlan(OfficeRenderPlan plan) {
+        try {
+            // For the pub format a fixed resource string is used instead of describePreview.
+            if (Intrinsics.areEqual(plan.format, "pub")) {
+                return this.viewModel.context.getString(NPFog.d(2132455728));
+            }
+            return this.viewModel.describePreview(this.file, plan);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
